Code that asks the webview host for an app chooser can only hand over an intent. It has no way to say what heading the chooser should carry, and no way to ask for a chooser whose outcome comes back as an activity result. Both should be possible through the host, so that users see wording that fits the action. Existing hosts and callers must keep working untouched.

The contract offers `startChooser(final Intent intent)`, and the intent is its only parameter. Any heading is therefore up to each host, and a strategy that knows whether the user is opening a document or picking a picture cannot express that. Results have a similar gap: `startActivityForResult2` takes a request code and an intent, but nothing on that path speaks of a chooser. A caller who wants either thing has to build the chooser intent itself and push it through the generic start methods, which defeats the point of having a chooser operation on the host.

I want two additions: a `startChooser` that also takes a title, and `startChooserForResult`, which takes a request code, an intent and a title. Both wrap the intent with `Intent.createChooser` and pass it to the start method the host already has, so each host keeps control of how activities are launched. The title is a `CharSequence` because that is what the platform method accepts, so both plain strings and styled text fit.

They have to be default methods. The interface is implemented by a Kotlin landing activity and by abstract linker classes for registration, and a new abstract method would force changes on concrete hosts. Putting the title on the existing `startChooser` would break the landing activity's override as well as any present call. The one-argument method therefore keeps its signature. Default methods need Java 8 language level, with desugaring on older Android versions; the module probably has that, but it still has to be checked in the build setup.

Take an `ACTION_VIEW` intent and the title "Open with". Today `startChooser(intent)` has nowhere to put that text. With the new overload, the host's `startActivity2` receives an `ACTION_CHOOSER` intent carrying the original under `EXTRA_INTENT` and "Open with" under `EXTRA_TITLE`. With request code 7, `startChooserForResult(7, intent, "Open with")` hands the same kind of wrapped intent and the 7 to `startActivityForResult2`. A null title simply leaves `EXTRA_TITLE` out, and the platform picks its own heading.

Some limits belong in the comments. The platform may ignore the title for send actions. An intent that is already a chooser would be wrapped twice, so callers should pass the plain one. The linker activity's `startActivityForResult2` has an empty body, so a chooser for a result does nothing there, which matches how that host already treats such requests. A test should use a small fake host that records what its start methods receive, and pin down the chooser action, the nested intent, the title, the unchanged request code and the null title case. It should also confirm that the one-argument `startChooser` is not called by either addition.

@@ -112,6 +112,20 @@
     void startActivityForResult2(int requestCode, Intent intent);
 
     /**
+     * Explicitly triggers a chooser activity with the given title and asks for its result.
+     * It goes through {@link #startActivityForResult2(int, Intent)}, so a host that ignores those requests
+     * ignores this one too.
+     *
+     * @param requestCode Code to use for the chooser activity that is open.
+     * @param intent Intent to be offered in the chooser. It should not be a chooser intent already.
+     * @param title Title for the chooser, or null to use the platform's own. The platform may ignore it for
+     *              send actions.
+     */
+    default void startChooserForResult(int requestCode, Intent intent, CharSequence title) {
+        startActivityForResult2(requestCode, Intent.createChooser(intent, title));
+    }
+
+    /**
      * Makes the activity able to start a new activity through the webview component.
      *
      * @param intent Intent with the information to start the new activity.
@@ -124,6 +138,18 @@
      * @param intent Intent with the information to start the new chooser activity.
      */
     void startChooser(final Intent intent);
+
+    /**
+     * Explicitly triggers a chooser activity with the given title for the intent to be used.
+     * It goes through {@link #startActivity2(Intent)}.
+     *
+     * @param intent Intent to be offered in the chooser. It should not be a chooser intent already.
+     * @param title Title for the chooser, or null to use the platform's own. The platform may ignore it for
+     *              send actions.
+     */
+    default void startChooser(final Intent intent, final CharSequence title) {
+        startActivity2(Intent.createChooser(intent, title));
+    }
 
     /**
      * call a javascript function and wait for the result.
